The music services test only follows one path through the screen. It taps the first cell and checks that the detail page shows "Syladex Radio". A page that always showed the first service, whichever cell was tapped, would still pass. The search check covers a filter that narrows the grid and an empty filter that restores it, but never a search that matches nothing. That is the case where a user expects an empty grid.

The test should cover both: a search with no match leaves the grid empty, and tapping the other service opens a detail page for that service.

Today the single test builds `MusicServicesActivity`, idles the main looper and reads the `browseList` grid. It expects two services, with "Syladex Radio" first. It types "jazz c" and expects one entry, then clears the bar and expects two. After that it taps `getChildAt(0)`, hands the recorded intent back through `controller.newIntent`, and checks the detail page's title, in-use text and add button.

That leaves two gaps. The search assertions cover "some match" and "no text". They never cover "text with no match". A filter that falls back to the full list when nothing matches would pass every assertion in the file. The detail check only ever uses the first cell, and the expected title "Syladex Radio" is also the first service's name. So the test cannot tell a page that follows the tapped cell from one that always shows the first service.

For the empty search I am not writing a new test. I extend the existing filtering sequence: after the one-entry assertion, set the bar to text no service should match, idle, and expect a count of 0. The clear that follows then restores 2, as before. Its comment still holds once it also names the new step.

I choose "zqxv" as the text. "jazz c" leaving only one service suggests the filter may match individual words, perhaps in the description as well as the title. Something ordinary like "no such service" could then hit a word such as "service" and leave an entry. A run of letters that forms no word avoids that.

The flow is: "jazz c" gives 1, "zqxv" gives 0, "" gives 2. Today the sequence only sees 1 and then 2.

For the detail page I add a separate test rather than tapping a second cell in the existing one. After `newIntent` the detail fragment takes the `dataSourceFragment` slot. The grid may no longer be live or laid out, so going back to it inside the same flow is fragile. A fresh activity per test avoids depending on back-navigation behaviour that this file does not exercise.

The new test builds the activity and idles the looper. It reads the primary title of `getChildAt(1)` and asserts that it is not "Syladex Radio", so the test really picks a different service from the first one. It then taps that cell and checks the started intent's action is `ACTION_SHOW_SERVICE_DETAIL`. Finally it delivers the intent through `newIntent`, idles, and asserts that the detail fragment's `titleText` equals the title read from the cell.

Comparing with the cell's own title, not a hard-coded second name, keeps the test tied to what the grid shows rather than to the engine's fixture data. The in-use text and the add button stay checked only in the first test. I have no grounded expectation for what the second service's in-use text should be.

Two small supporting changes come with this. `assertNotEquals` needs a static import alongside `assertEquals` and `assertTrue`. The header comment, which describes the single flow step by step, gets a sentence covering the no-match search and the second test, so it stays accurate.

One edge case is that `getChildAt(1)` depends on the grid having laid out both cells. The existing test already reads `getChildAt(0)` as a `BrowseItemCell` after the same setup and idle, and the adapter count is 2. The second child is probably laid out the same way, and the cast will fail loudly if it is not.

For example, with the present code the detail check passes as long as the page reads "Syladex Radio". With the new test, tapping the second cell must show that cell's own title, which the test asserts is not "Syladex Radio".

@@ -4,11 +4,14 @@
  * work has filled the grid before the adapter's count is read. Typing in the search bar narrows
  * the grid, and clearing the bar restores it. A tap on a cell only sends an intent, so the test
  * hands that intent back to the same activity through `newIntent` to bring up the detail page,
- * whose title, in-use text and add button are then checked.
+ * whose title, in-use text and add button are then checked. A search that no service matches must
+ * empty the grid, and a second test taps the other service to check that the detail page follows
+ * the tapped cell rather than always showing the first service.
  */
 package com.syladex.acr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,10 +49,13 @@
             // The search button is clicked before the bar gets text, the order a user follows.
             activity.findViewById(R.id.searchButton).performClick();
             ((EditText) activity.findViewById(R.id.searchBar)).setText("jazz c");
-            // Filtering runs on the main looper: "jazz c" leaves one of the two services, and the
-            // empty text below brings back both.
+            // Filtering runs on the main looper: "jazz c" leaves one of the two services, text
+            // that no service matches leaves none, and the empty text below brings back both.
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(1, list.getAdapter().getCount());
+            ((EditText) activity.findViewById(R.id.searchBar)).setText("zqxv");
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0, list.getAdapter().getCount());
             ((EditText) activity.findViewById(R.id.searchBar)).setText("");
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(2, list.getAdapter().getCount());
@@ -72,4 +78,26 @@
             add.performClick();
         }
     }
+
+    @Test
+    public void opensTheDetailPageOfTheTappedService() {
+        try (ActivityController<MusicServicesActivity> controller = Robolectric.buildActivity(MusicServicesActivity.class).setup()) {
+            MusicServicesActivity activity = controller.get();
+            shadowOf(Looper.getMainLooper()).idle();
+            GridView list = activity.findViewById(R.id.browseList);
+            // The second cell is tapped so that the page is known to follow the tap rather than
+            // always showing the first service.
+            String title = ((BrowseItemCell) list.getChildAt(1)).getBrowseItem().getPrimaryTitle();
+            assertNotEquals("Syladex Radio", title);
+
+            list.getChildAt(1).performClick();
+            Intent detail = shadowOf(activity).getNextStartedActivity();
+            assertEquals(MusicServicesActivity.ACTION_SHOW_SERVICE_DETAIL, detail.getAction());
+            controller.newIntent(detail);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.dataSourceFragment) instanceof MusicServiceDetailPageFragment);
+            View page = activity.getSupportFragmentManager().findFragmentById(R.id.dataSourceFragment).getView();
+            assertEquals(title, ((TextView) page.findViewById(R.id.titleText)).getText().toString());
+        }
+    }
 }
